The evaluation-form list behaves badly when its inputs are missing or unusual. If the fragment's view is created again for the same fragment instance, the class ids are appended a second time, so the server receives repeated ids. A user with no class still triggers a request with an empty classId, and rows from an earlier load stay on screen. A successful reply that lacks its data array, or that holds null rows, fails quietly and leaves stale rows behind. The list should always show exactly the forms for the user's current classes, and nothing when there are none.

Right now onCreateView walks `application.getClassList()` and appends each `c.getId()` followed by a comma to `sb`. That `StringBuffer` is an instance field and is never reset. Its comment says it is "filled once", but onCreateView runs every time the view is recreated for the same fragment instance. This fragment lives inside a tab fragment that holds it in a field, so that can happen whenever the tab's view is torn down and rebuilt. With classes 3 and 7, the first view gives "3,7,". A second onCreateView on the same instance gives "3,7,3,7,", and every later loadData posts that growing string as classId.

A user with no class is the second case. The comment already admits that an empty class list leaves the string empty. loadData still posts `classId` as "" to the query endpoint. The best outcome is an empty reply. A worse one is a code "2" or "3" that pops a dialog or a failure toast for a situation that is not an error. `list` also outlives the view, because the adapter is rebuilt over the same list object. So rows loaded while the user still had classes would be shown again and stay there.

The third case is inside onMySuccess. For result code "1" it calls `result.getJSONArray("data")`. If the server answers "1" with no data key, or with data set to null, that throws JSONException. The catch only prints the stack trace, so `list` is never cleared and the old forms stay on screen as if they were current. If the array itself holds a null element, Gson puts a null EpjWj into `wjs`. `list.addAll` then stores it, and the adapter and onItemClick would later call methods on it.

For the class ids, I start the string afresh on each build with `sb.setLength(0)` and move the loop into a small private helper. The helper takes the list and skips null entries and ids already appended. A null list returned from the application just leaves the string empty. I keep the exact wire format, each id followed by a comma with the trailing comma included, because the server probably splits on it and I don't want to change what it receives in the normal case. For the duplicate check I do not want to pull in a Set and a new import for a handful of ids. Wrapping the current buffer as "," plus its contents and looking for "," + id + "," is enough, since every id already ends in a comma. The id text comes from `String.valueOf(c.getId())`, which produces the same characters `sb.append(c.getId())` did for an int, a long or a boxed number. So the posted string for a normal list is unchanged.

Another option is to build the string inside loadData on every resume, which would also pick up a class list that changed while the fragment was alive. That changes when the class list is read, and the file's own design reads it once per view creation. The smaller fix is to make that one read idempotent. I keep it there.

For the empty case, loadData now checks `sb.length() == 0` first. If it is empty, loadData clears `list` when it still holds rows, calls `notifyDataSetChanged`, and returns without building params or posting. I don't show a toast. The only message the file uses is `R.string.load_fail`, and an empty class list is not a load failure. onStop's `cancelAll("queryEpjWjList")` is harmless when nothing was posted.

For the reply, I switch to `optJSONArray("data")`, which returns null instead of throwing. I only run Gson when the array is present. Then I clear `list` and add only the non-null elements of `wjs`, skipping the list entirely if Gson returned null. The in-place contract from the field comment still holds: `list` is cleared and refilled, never reassigned, and `notifyDataSetChanged` follows. Codes "2" and "3" and any unknown code keep their present behaviour, and a JSONException from `getString("resultCode")` is still caught as before.

Two comments become wrong and need mending. The field comment on `sb` should say the string is rebuilt with distinct ids and that an empty string means no request. The header comment says onResume always posts the string and that a successful reply replaces the rows. It should mention that with no class the list is only emptied, and that a reply without usable rows empties it as well.

Some examples make the before and after concrete. Classes 3 and 7 with the view created twice currently post "3,7,3,7,"; afterwards they post "3,7,". A class list of [3, 3, 7] currently posts "3,3,7,"; afterwards it posts "3,7,". An empty class list currently posts "" and keeps any old rows; afterwards nothing is posted and the list is empty. A reply of {"resultCode":"1"} with no data currently prints a JSONException and keeps the previous rows; afterwards the list shows nothing. A data array of [null, {…}] currently stores a null row; afterwards only the real form is kept.

A test should pin down a few things. Calling onCreateView twice on one instance must yield the same classId as calling it once. Repeated or null classes must collapse to one trailing-comma entry per distinct id. An empty or null class list must send no request and leave `list` empty. A "1" reply with missing, null or null-bearing data must leave `list` holding only the non-null forms. Finally, the item at a given position must still carry the same `wjId`, `wjmc`, `isFrom` and `pId` extras into EPjActivity.

@@ -2,8 +2,9 @@
  * Lists the evaluation forms of the signed-in user's classes and opens one in EPjActivity when
  * tapped. onCreateView wires the adapter to the shared list and builds a comma-joined class id
  * string from the application's class list. onResume then posts that string with the user's id,
- * token and identity. A successful reply replaces the list contents in place. onStop cancels any
- * request still pending under the same tag.
+ * token and identity, unless the user has no class, in which case it only empties the list. A
+ * successful reply replaces the list contents in place, and a reply without usable rows empties
+ * it. onStop cancels any request still pending under the same tag.
  */
 package com.solbenor.cdeschool.fragment;
 
@@ -59,8 +60,9 @@
     private BaseApplication application;
     private User user;
     /**
-     * Filled once in onCreateView with each class id followed by a comma; classes 3 and 7 give
-     * "3,7,". An empty class list leaves it as the empty string.
+     * Rebuilt in onCreateView with each distinct class id followed by a comma; classes 3 and 7
+     * give "3,7,", also when the view is created again. An empty or missing class list leaves it
+     * as the empty string, and loadData then sends no request.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -72,10 +74,30 @@
         adapter = new EpjWjAdapter(getActivity(), list, user);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        for (com.solbenor.cdeschool.model.Class c : application.getClassList()) {
-            sb.append(c.getId()).append(",");
+        buildClassIds(application.getClassList());
+        return view;
+    }
+
+    /**
+     * Starts the class id string afresh, since onCreateView runs again whenever the view is
+     * recreated for the same fragment instance. Null entries and repeated ids are skipped so each
+     * class is sent only once.
+     */
+    private void buildClassIds(List<com.solbenor.cdeschool.model.Class> classes) {
+        sb.setLength(0);
+        if (classes == null) {
+            return;
         }
-        return view;
+        for (com.solbenor.cdeschool.model.Class c : classes) {
+            if (c == null) {
+                continue;
+            }
+            String id = String.valueOf(c.getId());
+            // Every id in sb ends with a comma, so a leading comma makes each one findable whole.
+            if (!("," + sb).contains("," + id + ",")) {
+                sb.append(id).append(",");
+            }
+        }
     }
 
     @Override
@@ -86,6 +108,15 @@
     }
 
     private void loadData() {
+        if (sb.length() == 0) {
+            // Without any class there is no form to ask for; drop rows left from an earlier load
+            // instead of posting an empty classId.
+            if (!list.isEmpty()) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(user.getId()));
         params.put("token", user.getToken());
@@ -105,14 +136,25 @@
                             // "3" shows the load-failure toast; any other code leaves the list as
                             // it was.
                             if ("1".equals(resultCode)) {
-                                JSONArray jsonArray = result.getJSONArray("data");
-                                List<EpjWj> wjs = new Gson().fromJson(jsonArray.toString(),
-                                        new TypeToken<List<EpjWj>>() {
-                                        }.getType());
-                                // Clearing before addAll makes the reply replace the old rows
+                                // A reply without a data array, or with null rows, counts as no
+                                // forms rather than failing and leaving the old rows on screen.
+                                JSONArray jsonArray = result.optJSONArray("data");
+                                List<EpjWj> wjs = null;
+                                if (jsonArray != null) {
+                                    wjs = new Gson().fromJson(jsonArray.toString(),
+                                            new TypeToken<List<EpjWj>>() {
+                                            }.getType());
+                                }
+                                // Clearing before adding makes the reply replace the old rows
                                 // rather than add to them.
                                 list.clear();
-                                list.addAll(wjs);
+                                if (wjs != null) {
+                                    for (EpjWj wj : wjs) {
+                                        if (wj != null) {
+                                            list.add(wj);
+                                        }
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             } else if ("2".equals(resultCode)) {
                                 DialogUtil.showTipsDialog(getActivity());
